Undo and the other brush tools are barely covered by these tests. The only undo check takes back a single pen stroke. Several other cases are never checked:

- several strokes undone one at a time, last first;
- an eraser stroke undone, so the ink comes back;
- a sticker-brush stroke undone;
- Pen selected again after the Eraser, so drawing resumes;
- a stroke drawn over a filtered photo, where the brush layer should keep its own colour.

A regression in any of these would go unnoticed. I want cases that draw, undo or filter as a user would, save, and check the saved pixels.

The existing brush tests follow one pattern. They press a button, draw strokes with touch events on the stacked layers, save through the menu, and then read pixels of the saved PNG relative to its centre. The first test draws one red horizontal stroke through the centre and saves. It then presses `btn_brush_undo` once and checks that the centre and a point 50 pixels to the right are back to `PHOTO`. That is the only place undo is exercised.

The gap is that undo is a history, not a toggle, and nothing pins that down. If undo cleared the whole brush layer instead of the last stroke, the single-stroke test would still pass. The same holds if undo only knew about pen strokes and ignored eraser or sticker-brush strokes. Each of those is a believable way for the history code to go wrong, and the saved image is where a user would see it.

For several strokes I draw two red strokes, one through `cy` and one through `cy + 30`. The first test already asserts that `centre(saved, 0, 30)` is `PHOTO` after one stroke through the centre. So a stroke is thinner than 30 pixels either side, and the two strokes cannot touch each other's sample point. After one undo, the centre must still be `Color.RED` while the point 30 below is `PHOTO`. Under the whole-layer bug both would read `PHOTO` and the first assertion would fail. After a second undo, both points read `PHOTO`.

For the eraser, the existing eraser test draws red across and erases down through the centre. At the saved centre it sees `PHOTO`, and at ±50 it sees red. The new case repeats that drawing, presses undo once and expects red at the centre and at 50 to the right. In other words, the erase is the last stroke and undoing it restores what it cleared. While in that area I also sharpen the eraser test itself: after pressing `btn_brush_eraser`, the eraser button should be selected and the pen button not. The sticker test already relies on these buttons being highlighted for the active tool, since it asserts that neither is selected while a sticker brush draws. Checking the highlight right where the eraser is chosen is the natural counterpart and loosens nothing.

Switching back from the eraser is a separate case. The existing sticker test checks that picking entry 0 of the brush list selects Pen again. No test presses `btn_brush_pen` directly after the Eraser and then draws. The new case chooses red, presses Eraser and then Pen, and asserts the selection states. It draws across the centre and expects red at the centre and `PHOTO` 30 below. If Pen failed to leave eraser mode, the stroke would erase nothing on an empty layer and the centre would read `PHOTO`.

Sticker brushes need their own undo case, because their strokes are stamped bitmaps rather than a path. I use `stickerBrush(2)`, the line brush with a single sticker, which the existing test already draws with reliably. I read the ink colour from the centre of `brush/line1.png` exactly as that test does. I draw across the centre, save, and require more than 100 inked pixels along the row between ±110. This confirms the stroke really landed before undoing it. After one undo and a fresh save, every pixel in that same range of the centre row must be `PHOTO`. Checking for `PHOTO` rather than merely "not ink" is deliberate. It also catches a partial undo that leaves antialiased edges or a stray stamp behind.

The filter case covers the interaction between the photo layer and the brush layer. The existing filter test applies the second filter and saves. It asserts that the centre is no longer `PHOTO` and that its red and blue channels are equal, since the filter is gray. The new case applies the same filter, opens the brush, chooses red and draws through the centre. The saved centre must be `Color.RED`, because the filter belongs to the photo layer and must not recolour ink. The point 30 below must be the filtered photo: not `PHOTO`, and gray by the same red-equals-blue check the existing test uses. If the filter were baked over the whole composite on save, the red would come out gray. If drawing reset the filter, the point below would be `PHOTO` again.

There are four undo presses across the new cases, so I add a small `undo()` helper next to `chooseColour`. It performs the click on `btn_brush_undo` and nothing more. I leave the original test's inline click as it is, because rewriting a passing test for style is not part of this work.

I considered looping over every entry of `le_filter` and asserting each one changes the centre pixel. I do not know what each filter does to a pure blue. A brightness or tint filter might leave this colour unchanged or nearly so, which would make such a test fragile for the wrong reason. I also considered a second swatch colour to tell two strokes apart. `chooseColour` silently does nothing when no swatch has the tag, so a wrong guess would quietly draw in the previous colour. Separating the strokes by position instead needs only what the file already proves about stroke width.

One ordering detail matters. The existing helper `save()` draws a frame and goes through the menu. The first test shows that undo still works after a save, because it saves and then undoes. The sticker undo case relies on the same thing: it saves once to confirm the ink, then undoes. The multi-stroke and eraser cases undo before their first save, so they do not depend on it.

Edge cases stay within measured bounds. All sample points are within ±110 horizontally and at most 30 below the centre, ranges the existing tests already read from the saved image. So no new assumption about the saved size is introduced. The new tests only add assertions and cases, and every existing check stays as it is.

@@ -113,6 +113,11 @@
 				swatches.getChildAt(i).performClick();
 	}
 
+	/** The brush's Undo, which takes back the last stroke. */
+	private void undo() {
+		view("btn_brush_undo").performClick();
+	}
+
 	@Test
 	public void strokeInTheChosenColourIsSavedAndUndoTakesItBack() {
 		view("btn_brush").performClick();
@@ -132,17 +137,66 @@
 	}
 
 	@Test
+	public void undoTakesStrokesBackOneAtATimeLastFirst() {
+		view("btn_brush").performClick();
+		chooseColour(Color.RED);
+		stroke(cx - 60, cy, cx + 60, cy);
+		stroke(cx - 60, cy + 30, cx + 60, cy + 30);
+
+		undo();
+		Bitmap saved = save();
+		assertEquals(Color.RED, centre(saved, 0, 0));
+		assertEquals(PHOTO, centre(saved, 0, 30));
+
+		undo();
+		saved = save();
+		assertEquals(PHOTO, centre(saved, 0, 0));
+		assertEquals(PHOTO, centre(saved, 0, 30));
+	}
+
+	@Test
 	public void eraserClearsWhatItCrosses() {
 		view("btn_brush").performClick();
 		chooseColour(Color.RED);
 		stroke(cx - 60, cy, cx + 60, cy);
 		view("btn_brush_eraser").performClick();
+		assertTrue(view("btn_brush_eraser").isSelected());
+		assertFalse(view("btn_brush_pen").isSelected());
 		stroke(cx, cy - 40, cx, cy + 40);
 
 		Bitmap saved = save();
 		assertEquals(PHOTO, centre(saved, 0, 0));
 		assertEquals(Color.RED, centre(saved, -50, 0));
 		assertEquals(Color.RED, centre(saved, 50, 0));
+	}
+
+	@Test
+	public void undoBringsBackWhatTheEraserCleared() {
+		view("btn_brush").performClick();
+		chooseColour(Color.RED);
+		stroke(cx - 60, cy, cx + 60, cy);
+		view("btn_brush_eraser").performClick();
+		stroke(cx, cy - 40, cx, cy + 40);
+
+		undo();
+		Bitmap saved = save();
+		assertEquals(Color.RED, centre(saved, 0, 0));
+		assertEquals(Color.RED, centre(saved, 50, 0));
+	}
+
+	@Test
+	public void penAfterTheEraserDrawsInTheChosenColourAgain() {
+		view("btn_brush").performClick();
+		chooseColour(Color.RED);
+		view("btn_brush_eraser").performClick();
+		view("btn_brush_pen").performClick();
+		assertTrue(view("btn_brush_pen").isSelected());
+		assertFalse(view("btn_brush_eraser").isSelected());
+		stroke(cx - 60, cy, cx + 60, cy);
+
+		Bitmap saved = save();
+		assertEquals(Color.RED, centre(saved, 0, 0));
+		assertEquals(PHOTO, centre(saved, 0, 30));
 	}
 
 	@Test
@@ -221,6 +275,27 @@
 		assertTrue("inked " + inked, inked > 100);
 	}
 
+	@Test
+	public void undoTakesBackAStickerBrushStroke() throws Exception {
+		view("btn_brush").performClick();
+		stickerBrush(2);
+		stroke(cx - 120, cy, cx + 120, cy);
+
+		Bitmap line = BitmapFactory.decodeStream(activity.getAssets().open("brush/line1.png"));
+		int ink = line.getPixel(line.getWidth() / 2, line.getHeight() / 2);
+		Bitmap saved = save();
+		int inked = 0;
+		for (int x = saved.getWidth() / 2 - 110; x <= saved.getWidth() / 2 + 110; x++)
+			if (saved.getPixel(x, saved.getHeight() / 2) == ink)
+				inked++;
+		assertTrue("inked " + inked, inked > 100);
+
+		undo();
+		saved = save();
+		for (int x = saved.getWidth() / 2 - 110; x <= saved.getWidth() / 2 + 110; x++)
+			assertEquals(PHOTO, saved.getPixel(x, saved.getHeight() / 2));
+	}
+
 	/** Opens the brush list and picks its entry: 0 the plain brush, then one per sticker brush. */
 	private void stickerBrush(int entry) {
 		view("btn_brush_sticker").performClick();
@@ -245,4 +320,19 @@
 		filters.getChildAt(0).performClick();
 		assertEquals(PHOTO, centre(save(), 0, 0));
 	}
+
+	@Test
+	public void strokeKeepsItsColourOverAFilteredPhoto() {
+		menu(1);
+		((ViewGroup) view("le_filter")).getChildAt(1).performClick();
+		view("btn_brush").performClick();
+		chooseColour(Color.RED);
+		stroke(cx - 60, cy, cx + 60, cy);
+
+		Bitmap saved = save();
+		assertEquals(Color.RED, centre(saved, 0, 0));
+		int filtered = centre(saved, 0, 30);
+		assertNotEquals(PHOTO, filtered);
+		assertEquals(Color.red(filtered), Color.blue(filtered));
+	}
 }
